When several block pages from one launcher are open at once, the listener hears of a dismissal as each one closes, even while another still covers the app. Hosts that resume on dismissal need an opt-in way to be told only once the last page closes. Default behaviour must stay as it is.

onBlockClosed takes the closing activity's id out of the registry, finishes the activity and then calls onBlockDismissed on the listener whenever there is one. Nothing between the removal and the call asks whether this launcher has other pages open. Each launch registers under its own random UUID, so one launcher can own several entries, and the listener gets one call per page with no hint that more remain. A host that treats the call as "the user is back in the app" probably resumes too early.

The registry already holds the answer. The header comment says the launcher itself is registered under the UUID, so once the closing id is removed, any remaining entry whose value is this launcher stands for another of its pages. I prefer asking the map to keeping a separate counter, which would need raising and lowering in step with the registry and could drift from it. Entries of other launchers do not count, because the lookup is for this instance. I make it a public boolean beside listener, false by default, because existing hosts may rely on one call per page.

Take a launcher with pages A and B open. Today closing A calls onBlockDismissed and closing B calls it again, two calls in all. With the option on, closing A finds B's entry, so no call is made; closing B finds none, so the single call goes out. With the option off, the lookup is never made and both calls happen as now. With only one page open, the result is one call either way. A null listener is still skipped.

The order matters: the check has to come after the removal, or a page would always find itself and the listener would never be told. One limit is that an entry which never reaches onBlockClosed keeps the call held back, and I still have to check whether the activity can go away by such a route; that is another reason for leaving the option off by default. Tests should pin down two pages with the option on and off, and a second launcher's page not holding back the first launcher's call. The comments on the class and on listener need to mention the exception too.

@@ -4,7 +4,8 @@
  * error report and, if an endpoint URL and an Application exist, hands it to a background job.
  * startBlockActivity registers this launcher in HSBlockActivity.asBinder under a random UUID and
  * passes that UUID as an extra. onBlockClosed removes that entry, finishes the activity and
- * notifies listener.
+ * notifies listener, unless dismissAfterLastOnly holds the call back while this launcher has other
+ * blocks open.
  */
 package o;
 
@@ -28,9 +29,16 @@
 
 public final class BlockActivityLauncher {
     /**
-     * Optional; told through onBlockDismissed when a block closes, and skipped when null.
+     * Optional; told through onBlockDismissed when a block closes, and skipped when null. With
+     * dismissAfterLastOnly set, it is told only when no other block of this launcher is open.
      */
     public SessionController listener;
+
+    /**
+     * When true, closing a block while this launcher still has others open does not notify
+     * listener; only the last one to close does. False by default: every close notifies.
+     */
+    public boolean dismissAfterLastOnly = false;
 
     public final void launch(final BlockResponse page, final String vid) {
         try {
@@ -76,7 +84,10 @@
         FlowColumnScopeInstance.asMutableMap(activities).remove(activityId);
         hsBlockActivity.finish();
         final SessionController listener = this.listener;
-        if (listener != null) {
+        // The closed block's own entry is already removed, so any entry left for this launcher
+        // belongs to another block that is still open.
+        final boolean heldBack = this.dismissAfterLastOnly && activities.containsValue(this);
+        if (listener != null && !heldBack) {
             listener.onBlockDismissed();
         }
     }
